The attachment download listener repeats the lookup and cast of the horizontal progress bar in both the progress and the finished handling, and works on the bar inline among the event cases. Tidy this so that the widget is located in only one place and each case reads as a short list of steps. What the user sees during and after a download must stay exactly as it is.

Two branches of the switch need the same widget, and each finds it for itself. The progress case reads `downloadProgress` into a local, then casts the result of `activity.findViewById( R.id.progress_horizontal )` inside a larger expression and calls `setProgress` on it. The finished case repeats that lookup and cast, stores the bar in a local called `p`, and sets it to its own maximum. If the view id or the widget type ever changes, both spots have to change together, and nothing in the code ties them to each other. The locals are also the only reason both cases carry their own braces.

I want one private method that returns the bar, and a second small one that fills it. The progress case then becomes a single statement, and the finished case becomes requery, refresh, fill. Filling needs the bar twice, once for `getMax()` and once for `setProgress`, so giving it its own method keeps that local out of the switch and gives the step a name. With no locals left in either case, the extra braces can go too.

The obvious alternative is to look the bar up once and keep it in a field, or in a local ahead of the switch. I decide against that. In the finished case the lookup happens after `activity.refreshView()`, and that call may well rebuild the views, so a reference taken earlier could point at a bar that is no longer on screen. The constructor is an even worse moment: the activity creates this listener by passing itself in, and its layout is probably not guaranteed to be in place by then. So the shared method searches on every call, and a comment says why, because caching it would otherwise look like a harmless improvement.

With a `downloadProgress` of 40, the present code ends in `setProgress(40)` on the bar, and the new code does the same through the shared lookup. For a finished event on a bar whose maximum is 100, both versions requery the cursor, refresh the view, find the bar and call `setProgress(100)`. One small ordering detail does move: in the progress case the bar is now found before the value is read from the callback, where today the value is read first. Neither step depends on the other, so the resulting call is identical. If the layout had no such view, both cases would still fail with a `NullPointerException`, as they do now, and I leave that alone.

The signature of `onServiceCallback` does not change and the new methods are private, so the activity needs no adjustment. A test should pin down that a progress event passes its value to the bar unchanged. For the finished event it should check that requery comes before refresh, and that the bar being filled is the one found after the refresh; swapping the view during `refreshView` would catch anyone who later caches it.

@@ -51,11 +51,9 @@
 			}
 			
 			switch ( event ) {
-				case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_PROGRESS: {
-					final int downloadProgress = callback.getIntValue( "downloadProgress" );
-					((ProgressBar) activity.findViewById( R.id.progress_horizontal )).setProgress(downloadProgress);
+				case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_PROGRESS:
+					horizontalProgressBar().setProgress( callback.getIntValue( "downloadProgress" ) );
 					break;
-				}
 					
 					
 				case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FAILED:
@@ -68,13 +66,11 @@
 					
 				// The requery comes before refreshView so that the view is rebuilt from the
 				// updated row rather than the stale one.
-				case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FINISHED: {
+				case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FINISHED:
 					activity.cursor.requery();
 					activity.refreshView();
-					final ProgressBar p = (ProgressBar) activity.findViewById( R.id.progress_horizontal );
-					p.setProgress(p.getMax());
+					fillProgressBar();
 					break;
-				}
 					
 			}
 			
@@ -82,6 +78,16 @@
 		
 	}
 	
+	// Moves the bar to its own maximum, whatever progress was last shown.
+	private void fillProgressBar() {
+		final ProgressBar progressBar = horizontalProgressBar();
+		progressBar.setProgress( progressBar.getMax() );
+	}
 	
+	// Searches the activity on every call instead of keeping the bar in a field, because
+	// refreshView may replace the views and leave a kept reference stale.
+	private ProgressBar horizontalProgressBar() {
+		return (ProgressBar) activity.findViewById( R.id.progress_horizontal );
+	}
 
 }
